The screen queues its fixed toast twice every time it is created. That includes recreation after a rotation or another configuration change, and restoring the app after the process was killed. A user who rotates the device a few times gets a growing queue of identical toasts they have already seen.

The toasts should appear only on the first real creation of the screen. The click listener on the arc view must still be attached every time.

Today `onCreate` always does the same things. It fills the `ShowTextFour` fields and inflates the layout. It then calls `beginToastChain()` and `continueToastChain()`, which both end in `showChainToast`, and finally binds the click listener. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. So the code cannot tell a fresh launch from a recreation. The comment in `showChainToast` already notes that repeated calls queue identical toasts one after another, and that is exactly what happens across recreations.

For example, a first launch gives a null bundle and two toasts, both today and after the fix. Take a launch followed by three rotations. Today that queues two toasts per creation, eight in total, all with the same text. Under the fix, each rotation arrives with a bundle in which the saved flag is true. The toast calls are skipped and only `bindArcClickListener()` runs, so the user sees the original two and nothing more.

The obvious shortcut is to test `savedInstanceState != null`. It works in practice, because the platform usually hands back a bundle on recreation. But that relies on framework detail rather than on anything this class states. An explicit boolean saved under its own key in `onSaveInstanceState` makes the rule visible and checkable:
- Any instance that reaches `onSaveInstanceState` has gone through `onCreate`.
- So its toasts have either been queued by it or by an earlier instance.
- Writing `true` unconditionally is therefore correct.

On restore I read the flag with `getBoolean(key, false)` behind a null check. That way a bundle without the key, such as one from some other path, still shows the toasts rather than silently swallowing them. I keep the key as a private constant so the write and the read cannot drift apart.

Some things stay the same on purpose:
- The chain methods keep their signatures and bodies.
- The public `beginToastChain` and `continueToastChain` still toast on every call when invoked directly.
- Only the creation path decides whether to enter them.
- `bindArcClickListener()` stays outside the condition. A recreated activity has a freshly inflated view, so the listener must be attached again, and `setContentView` still runs before it.
- The existing comment about both calls ending in `showChainToast` stays true inside the new branch.

The file header currently says the screen shows the toast twice without qualification. That becomes false, so I will reword it to say this happens on first creation only.

A test should cover three cases:
- Start the activity with no saved state and check that two toasts are enqueued.
- Recreate it through a configuration change and check that none are enqueued, while a click on `arc` still reaches `ShowClickListener`.
- Pass in a bundle that lacks the key and check that the toasts still appear.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that fills a ShowTextFour object with eleven string fields, inflates its
- * layout, shows one fixed toast message twice and attaches a ShowClickListener to the view with id
- * arc. The toast is reached only through a chain of forwarding methods: beginToastChain calls
+ * layout, shows one fixed toast message twice on its first creation (not again when recreated
+ * from saved state) and attaches a ShowClickListener to the view with id arc on every creation.
+ * The toast is reached only through a chain of forwarding methods: beginToastChain calls
  * continueToastChain, which calls startToastChain, then forwardToastChain, then showChainToast.
  */
 package com.lorlano.csaxurr.fey;
@@ -16,6 +17,10 @@
 import app.ui.shown.ShowTextFour;
 
 public class ArcClickActivity extends Activity {
+    // Saved-state key recording that the creation toasts were already shown, so a recreated
+    // activity (rotation, process restore) does not queue them again.
+    private static final String STATE_TOASTS_SHOWN = "arc_toasts_shown";
+
     public final void bindArcClickListener() {
         // setContentView must run first, because before it findViewById returns null for R.id.arc
         // and this call throws a NullPointerException.
@@ -63,8 +68,22 @@
 
         // Both calls end in showChainToast, so the same text is toasted twice, and the first call
         // enters the chain one step higher.
-        beginToastChain();
-        continueToastChain();
+        // On recreation the saved state says the toasts already ran, so they are skipped and only
+        // the listener is bound again to the freshly inflated view.
+        boolean toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        if (!toastsShown) {
+            beginToastChain();
+            continueToastChain();
+        }
         bindArcClickListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance reaching this point has gone through onCreate, so the toasts were queued
+        // either by it or by an earlier instance it was restored from.
+        outState.putBoolean(STATE_TOASTS_SHOWN, true);
+    }
 }
